The course list never shows any courses. It builds the study key and the student ids and then stops, so every screen that hosts it shows only the empty view. Pull-to-refresh merely spins for a second, and load-more is always refused.

The host screen should be able to plug in where the courses come from. The list should then show the first page on open, replace it on refresh, and append further pages on load-more while more exist. Late or out-of-order answers must not corrupt the list. Hosts that set nothing must behave exactly as today.

Today `getData` notifies `multiItemAdapter` and `mEmptyWrapper` about `lesson_list`, which is still empty. It returns early when `key` is empty. Otherwise it reads the student id from `UserSession` into `studentIds` and ends, and that local is never used. Nothing ever adds to `lesson_list`, so the `EmptyWrapper` always shows `R.layout.empty_load_error`.

`onBGARefreshLayoutBeginRefreshing` only posts message 0 with a 1000 ms delay. The handler answers it with `bgaRl.endRefreshing()`. `onBGARefreshLayoutBeginLoadingMore` returns false unconditionally. The fragment already has a refresh layout, a loading-more footer text and a multi-type adapter, but no data path feeds any of them.

One host sets the key to "getHomepageSpecialClassList" and another creates the fragment without a key. So the fragment is meant to be reused for different course sources that the host selects. I don't want the fragment to hard-wire a particular request. Instead the host supplies a loader: a small public interface nested in the fragment with one method. It receives the key, the student ids and a page number, plus a callback. The callback has two methods: one for a loaded page with a flag saying whether more follow, and one for failure.

The host registers the loader through a public setter that mirrors `setKey`. Both must be called before `initViews`, because `getData` runs there. The first page is defined as 1, kept in a constant.

I also considered passing a finished list in through a plain setter. That cannot support refresh or paging, because the fragment itself has to decide when to ask for which page. A loader keeps that decision inside the fragment, where the refresh delegate already lives.

The loader may answer on any thread, because network libraries usually call back on worker threads. So the callback never touches `lesson_list` or the adapters directly. It copies the delivered list into a new `ArrayList`, treating null as empty, and wraps it with the more-flag in a small private holder. It then sends that holder to `mHandler` as a message: the request id goes in `arg1` and the page in `arg2`. `mHandler` is bound to the thread that created the fragment, so the list changes and `endRefreshing`/`endLoadingMore` run there. The copy also protects against a loader that reuses or mutates its own list afterwards.

Ordering is the main hazard. Suppose a user triggers load-more for page 2 and then pulls to refresh before page 2 answers. If page 2 arrives after the fresh page 1, it would be appended to the new list. Every request therefore takes a new id from an incrementing `latestRequestId`. The handler accepts a loaded or failed message only when its id equals the latest one and `loading` is still true. Handling clears `loading`, so a loader that calls back twice for the same request cannot append the page twice either.

A refresh always starts a new request even while one is pending, which supersedes the old one. Load-more is refused while `loading` is true, so two next-page requests cannot overlap.

Merging is simple. An answer for the first page clears `lesson_list` before adding; later pages append. `currentPage` becomes the answered page and `hasMore` takes the reported flag. Both adapters are notified, as the existing comment in `initRecyler` demands, because the RecyclerView holds the wrapper. Then both refresh animations are ended. A failure leaves the list, `currentPage` and `hasMore` alone and only ends the animations, so the next load-more asks for the same page again. I end both animations in either case because BGARefreshLayout ignores `endRefreshing` and `endLoadingMore` when it is not in that state. A superseded load-more footer is then also closed by the refresh that replaced it.

Load-more now returns true only when a loader and key are present, nothing is pending, and the last answer reported more pages. In that case it requests `currentPage + 1`. Returning true tells the layout to keep its loading-more footer until `endLoadingMore`. Refresh takes the loader path under the same loader-and-key condition. Otherwise it falls back to the existing delayed message 0.

Hosts that never set a loader must see no difference. `getData` keeps its two notifications and its early return on an empty key. With a key it still reads the student id from the session at the same point, via a small helper that keeps the existing comment. `loadPage` then returns immediately without a loader. `hasMore` starts false, so load-more keeps returning false. Refresh keeps the one-second spinner.

The helper reads the student id fresh for each page. A refresh after the session changes therefore uses the current id, which matches what `getData` already does on open.

Comments must follow. The class header claims a refresh only ends after a delay and load-more is refused; that becomes the no-loader case. The refresh method's comment saying no data is fetched needs the same qualification. The comment on load-more saying it returns false directly goes away. The `key` field's note about calling `setKey` before `initViews` stays true as written.

Consider the host with key "getHomepageSpecialClassList" and a loader that answers page 1 with ten courses and the more-flag true. Today that host shows the empty view and never calls anything. Under the new lines, `getData` requests page 1 with id 1. The handler clears the empty list, adds ten rows, sets `currentPage` to 1 and `hasMore` to true, and the empty view disappears.

Continuing that example, a load-more requests page 2 with id 2. If that answer carries five courses and false, the list holds fifteen rows, and the next load-more returns false without calling the loader. A pull-to-refresh then requests page 1 with id 3 and replaces all fifteen rows with whatever page 1 now contains.

A test should pin down several things. Without a loader, load-more returns false and refresh posts only message 0. The first page replaces and later pages append. An answer carrying an older request id is dropped after a refresh has superseded it. A duplicate callback does not duplicate rows. A failed load-more leaves `currentPage` untouched so the retry asks for the same page.

@@ -3,9 +3,12 @@
  * refresh views, builds a multi-type adapter wrapped for an empty-state view, sets up the refresh
  * header and calls getData. Four delegates split rows into two title styles and two course styles,
  * and both course styles share one click listener that opens the video detail screen for the
- * tapped CourseInfo. A refresh only ends its spinner after a one-second delay through mHandler,
- * and load-more is refused. The order in initViews matters, because initRecyler and
- * setBgaRefreshLayout need the views that initView finds.
+ * tapped CourseInfo. Pages of courses come from a CourseLoader set by the host: the first page
+ * is requested when the views are built and on every pull-to-refresh, and later pages are
+ * appended on load-more while the loader reports more. Without a loader or key, a refresh only
+ * ends its spinner after a one-second delay through mHandler, and load-more is refused. The order
+ * in initViews matters, because initRecyler and setBgaRefreshLayout need the views that initView
+ * finds.
  */
 package com.torronex.chinaphysics.compound.ui.fragment;
 
@@ -47,6 +50,18 @@
      */
     private List<CourseInfo> lesson_list = new ArrayList<>();
     private EmptyWrapper<CourseInfo> mEmptyWrapper;
+    private static final int FIRST_PAGE = 1;
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_PAGE_FAILED = 2;
+    private CourseLoader courseLoader;
+    /** Last page merged into lesson_list. */
+    private int currentPage = FIRST_PAGE;
+    /** Whether the loader reported further pages after currentPage. */
+    private boolean hasMore = false;
+    /** True while the newest requested page has not answered yet. */
+    private boolean loading = false;
+    /** Id of the newest request; answers carrying an older id are dropped. */
+    private int latestRequestId = 0;
     /**
      * Empty by default, and getData returns right after notifying the adapters while it stays
      * empty. setKey therefore has to be called before initViews to get past that check.
@@ -55,6 +70,32 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Sets the source of course pages. Like setKey, it has to be called before initViews so that
+     * the first page is requested when the views are built.
+     */
+    public void setCourseLoader(CourseLoader courseLoader) {
+        this.courseLoader = courseLoader;
+    }
+
+    /**
+     * Supplies one page of courses for the given key and student ids. The answer may be delivered
+     * from any thread; it is handed to mHandler before the list changes.
+     */
+    public interface CourseLoader {
+        void loadCourses(String key, String studentIds, int page, CourseLoadCallback callback);
+    }
+
+    public interface CourseLoadCallback {
+        /**
+         * @param courses the courses of the requested page, may be empty
+         * @param hasMore whether a further page can be requested
+         */
+        void onCoursesLoaded(List<CourseInfo> courses, boolean hasMore);
+
+        void onCoursesFailed();
     }
 
     @Override
@@ -94,11 +135,63 @@
         if (StringUtils.isEmpty(key)) {
             return;
         }
+        loadPage(FIRST_PAGE, currentStudentIds());
+    }
+
+    private String currentStudentIds() {
         String studentIds = "";
         // studentIds stays empty when the session user has no student id.
         if (!StringUtils.isEmpty(UserSession.getInstance().getUser().getStudentId())) {
             studentIds = UserSession.getInstance().getUser().getStudentId();
         }
+        return studentIds;
+    }
+
+    //请求一页课程
+    private void loadPage(int page, String studentIds) {
+        if (courseLoader == null) {
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        final int requestedPage = page;
+        loading = true;
+        courseLoader.loadCourses(key, studentIds, page, new CourseLoadCallback() {
+            @Override
+            public void onCoursesLoaded(List<CourseInfo> courses, boolean more) {
+                List<CourseInfo> copy = courses == null ? new ArrayList<CourseInfo>() : new ArrayList<>(courses);
+                mHandler.obtainMessage(MSG_PAGE_LOADED, requestId, requestedPage, new PageResult(copy, more)).sendToTarget();
+            }
+
+            @Override
+            public void onCoursesFailed() {
+                mHandler.obtainMessage(MSG_PAGE_FAILED, requestId, requestedPage).sendToTarget();
+            }
+        });
+    }
+
+    // The first page replaces the list, later pages are appended.
+    private void onPageLoaded(int page, PageResult result) {
+        loading = false;
+        if (page == FIRST_PAGE) {
+            lesson_list.clear();
+        }
+        lesson_list.addAll(result.courses);
+        currentPage = page;
+        hasMore = result.hasMore;
+        multiItemAdapter.notifyDataSetChanged();
+        mEmptyWrapper.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    // The list and currentPage stay, so the next load-more asks for the same page again.
+    private void onPageFailed() {
+        loading = false;
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        bgaRl.endRefreshing();
+        bgaRl.endLoadingMore();
     }
 
     //初始化recyler
@@ -146,16 +239,27 @@
     //下拉刷新
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // No data is fetched on refresh. Message 0 is posted to arrive one second later, and
-        // mHandler then ends the refresh animation.
+        // With a loader and a key, the first page is requested again and replaces the list once it
+        // arrives; a load that is still running is superseded.
+        if (courseLoader != null && !StringUtils.isEmpty(key)) {
+            loadPage(FIRST_PAGE, currentStudentIds());
+            return;
+        }
+        // Otherwise no data is fetched on refresh. Message 0 is posted to arrive one second later,
+        // and mHandler then ends the refresh animation.
         mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     //加载更多
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        //加载更多直接返回false
-        return false;
+        // Refused while a page is pending, when the last page said nothing follows, or without a
+        // loader or key; otherwise the page after currentPage is requested.
+        if (loading || !hasMore || courseLoader == null || StringUtils.isEmpty(key)) {
+            return false;
+        }
+        loadPage(currentPage + 1, currentStudentIds());
+        return true;
     }
 
     /**
@@ -170,8 +274,32 @@
                 case 0:
                     bgaRl.endRefreshing();
                     break;
+                case MSG_PAGE_LOADED:
+                    // Answers of superseded or already handled requests are dropped.
+                    if (msg.arg1 == latestRequestId && loading) {
+                        onPageLoaded(msg.arg2, (PageResult) msg.obj);
+                    }
+                    break;
+                case MSG_PAGE_FAILED:
+                    if (msg.arg1 == latestRequestId && loading) {
+                        onPageFailed();
+                    }
+                    break;
             }
         }
     };
 
+    /**
+     * One answer of the loader, carried from the callback to mHandler.
+     */
+    private static final class PageResult {
+        final List<CourseInfo> courses;
+        final boolean hasMore;
+
+        PageResult(List<CourseInfo> courses, boolean hasMore) {
+            this.courses = courses;
+            this.hasMore = hasMore;
+        }
+    }
+
 }
